On the scan and print screen, opening the scan-to-local tab shows a toast saying that scanning to local is not supported yet, but the toolbar end button stays fully active there. Pressing it on that tab still runs the album finish action, as if the user had picked the album page, which contradicts the warning they have just read. While the scan-to-local page is open, in print mode as well as scan mode, the end button should repeat the same message and leave the screen open. On every other page it must work as it does today.

The end button's handler is a single unconditional call, `viewModel.finishWithFolder(this)`. It never looks at which page the pager is on. The tab listener, on the other hand, treats the scan-to-local page as special and shows "当前还不支持扫描到本地" when its tab is selected. The toast only warns and the tab still switches, so the user can remain on a page that the screen itself calls unsupported, with a working end button above it. The two pieces of code disagree about what that page can do, and the handler is the one that is wrong.

Scan mode shows the problem best, because there the end button is titled "保存". With `isPrint` false, the user taps the tab at position 1, sees the toast and then presses "保存". Today that press calls `finishWithFolder` with the activity. Judging by its name, that call probably completes the album selection and closes the screen, so the user can reasonably believe that something was saved locally. With the new handler, `binding.viewPager.currentItem` is 1 and `localPagePosition` is 1, so the press shows the same toast and `finishWithFolder` is not called.

Print mode needs the same protection but has a different index. There the scan-to-local page is at position 2, and position 1 is the scan-to-grade page. If the user presses the end button at position 2, the present handler calls `finishWithFolder`, while the new one shows the toast. At position 1 in print mode, both the present and the new handler call `finishWithFolder`. A guard that compared against 1 in both modes would therefore block the grade page and miss the local one.

For that reason I want the index to be defined once. The listener currently holds it as two nested branches, one comparing with 2 and the other with 1, and copying those branches into the handler would let the two checks drift apart. A private `localPagePosition` getter answers the question for both. It has to be a getter rather than a stored value, because `isPrint` starts as false and is only set in `initData`; a value computed at construction would always be 1. The message moves into a small private function for the same reason: both places have to say exactly the same thing.

I considered sending the user back to the previous tab as soon as the local one is selected. That would change the navigation, which the existing comment describes as deliberate: the toast warns and the tab still switches. It is also fragile, because selecting another tab from inside `onTabSelected` re-enters `TabLayout` while it is still notifying its listeners, and the mediator's own listener could then move the pager to the local page after all. Guarding the action that is wrong is smaller and leaves tab switching alone.

The handler reads the pager's current item at the moment of the press, not when the handler is assigned. This matters because the handler is set in `initData`, before `initView` configures the pager. It also means that no extra field has to follow the selection, and that a position restored after the activity is recreated is respected. When a tab is tapped, `currentItem` takes the new position at once, even if the page is still animating, so a quick press on the end button is judged against the page the user has just chosen.

The activities that open this screen, `FastScanOrPrintActivity` and `ReceiveFileActivity`, need no change, since the class and its `is_print` extra stay the same. What they may notice is that the screen no longer finishes through the end button while the local page is open. It still has to be checked that `ScanToLocalFragment` does not depend on that button for anything of its own, although the toast makes that unlikely. The header comment says without qualification that the end button goes through `finishWithFolder`, so it has to mention the exception.

A test should open the screen in both modes and press the end button on each page. In scan mode, position 0 should reach `finishWithFolder` and position 1 should only show the toast. In print mode, positions 0 and 1 should reach it and position 2 should not. It is also worth moving from the local page back to position 0 and pressing again, to show that the button recovers. Finally, selecting the local tab should still show the message once in each mode.

@@ -3,7 +3,8 @@
  * extra. Print mode gets three pages (album scan-print, scan to grade, scan to local) titled from
  * shearFile, and scan mode gets two (album scan-print, scan to local) titled from fileAlbum.
  * initView reads the flag that initData sets, so initData must run first. The toolbar end button
- * hands the activity to the shared MyAlbumVm through finishWithFolder.
+ * hands the activity to the shared MyAlbumVm through finishWithFolder, except on the scan-to-local
+ * page, which is not supported yet: there it only repeats the warning and the screen stays open.
  */
 package com.obvario.mrzy.ui.teacher.home.activity
 
@@ -28,6 +29,21 @@
      */
     private var isPrint = false
     private val viewModel: MyAlbumVm by lazy { ViewModelProvider(this)[MyAlbumVm::class.java] }
+
+    /**
+     * Index of the scan-to-local page, which is last in both layouts: 2 in print mode and 1 in
+     * scan mode. Computed on each read because initData sets isPrint after construction.
+     */
+    private val localPagePosition: Int
+        get() = if (isPrint) 2 else 1
+
+    /**
+     * Tells the user that scanning to local is not supported yet.
+     */
+    private fun showLocalScanUnsupported() {
+        showToastText("当前还不支持扫描到本地")
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -40,8 +56,13 @@
             binding.toolbar.endTitle = "保存"
             R.string.textFileScan
         })
+        // The page is looked up on each press, so the button follows the tab that is open then.
         binding.toolbar.endOnClick = {
-            viewModel.finishWithFolder(this)
+            if (binding.viewPager.currentItem == localPagePosition) {
+                showLocalScanUnsupported()
+            } else {
+                viewModel.finishWithFolder(this)
+            }
         }
     }
 
@@ -81,16 +102,10 @@
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        // The scan-to-local page is last in both layouts, index 2 in print mode
-                        // and 1 in scan mode. The toast only warns; the tab still switches.
-                        if (isPrint) {
-                            if (it.position == 2) {
-                                showToastText("当前还不支持扫描到本地")
-                            }
-                        } else {
-                            if (it.position == 1) {
-                                showToastText("当前还不支持扫描到本地")
-                            }
+                        // The toast only warns; the tab still switches. The toolbar end button
+                        // makes the same check before it calls finishWithFolder.
+                        if (it.position == localPagePosition) {
+                            showLocalScanUnsupported()
                         }
                     }
                 }
